In the edit popup, picking another product can leave the amounts wrong. If the new product has no distributor price, or the quantity is empty, the distributor amount of the previous product stays on screen. A quantity like 2.5 is totalled differently after a pick than after typing, and a non-numeric catalogue price throws.

Both amounts should follow the same rules whether the product or the quantity changed last, and the distributor amount should be blank when the picked product has none. A product without a unit price still counts as 1 per unit, though its total may now read 3.0 instead of 3.

The edit popup shows two derived amounts, the total and the distributor amount, and three separate pieces of code write them: the callback that runs when a catalogue product is picked, the watcher on the quantity field and the watcher on the unit price field. Each parses the quantity and the prices in its own way, so the result depends on which one ran last.

The most harmful case is in the pick callback. It writes the distributor amount only when the picked product has a distributor price and the quantity field is not empty. When either condition fails there is no else branch, so the field keeps what it held before. That value belongs to the product the user has just replaced, and nothing on screen says so.

Take a line with quantity 3 and a distributor amount of 60, and pick a product with a unit price of 50 and no distributor price. Today the total becomes 150.0, which is right, while the distributor amount stays at 60, which is a figure for another product. The amount fields are probably what the confirm button saves, so the wrong figure would travel with the new product.

The empty quantity is the same fault by another road. With a distributor price of 20 on the picked product and nothing in the quantity field, the callback skips the distributor amount and the old 60 remains. The quantity watcher already has an answer for an empty quantity: it shows the per-unit value. Under the shared rule the pick shows 20.0, the same figure the user would get by clearing the quantity after the pick.

The total has a subtler split. The callback parses the quantity as a float, while both watchers accept only whole numbers and take anything else as 1. With 2.5 in the field and a unit price of 50, a pick gives 125.0, whereas typing 2.5 after the pick gives 50.0. The callback even disagrees with itself, since it reads the same 2.5 as 1 for the distributor amount. I settle on the whole-number rule because both watchers follow it and the distributor side of the callback does too.

A catalogue distributor price that is an empty string shows one more disagreement. The quantity watcher tries to parse it, the exception is swallowed and the local value stays at its initial 1, so a quantity of 4 yields a distributor amount of 4.0. That number is invented. Parsing with toFloatOrNull makes empty or malformed text behave like a missing price, and no amount is produced from it.

The smallest repair would be an else branch in the callback that clears the field. It would cure the stale amount for a product without a distributor price, but the 2.5 split, the empty quantity and the invented 4.0 would each need their own patch in their own place. Since the cause is three copies of one calculation, I prefer a single method, updateAmounts, that reads the quantity field, the unit price field and distPrice and writes both results. The two watchers then only call it.

The callback can shrink to two steps. It blanks the distributor amount, then sets the unit price, and setting that text runs the price watcher, which recalculates everything. I don't call updateAmounts from the callback as well, because the watcher fires on every setText, including one that sets null or the same text again, and a second call would just repeat the work. The fields it writes are the two amounts, not the two inputs, so the watchers on the inputs can't loop.

Blanking belongs in the callback and not in updateAmounts. When distPrice gives no number, the quantity watcher today leaves the loaded distributor amount untouched, and its comment says so. If the shared method cleared the field in that situation, editing the quantity of a saved line whose distributor text isn't numeric would wipe that text. So the method leaves the field alone without a usable price, and only a pick, which really does change the product, empties it. After such a pick the field stays blank through later quantity changes.

This makes the order inside the item selection handler matter more than before. The callback used to take the distributor price from the picked product directly; now the value is read from distPrice. The handler already assigns distPrice before invoking onDataLoad, so it works as it stands, but someone could swap the two statements without noticing the dependency. I extend the comment there to say why the assignment comes first. The comment on distPrice itself also has to change, because the multiplication no longer lives in the quantity watcher.

Non-numeric prices deserve an honest word. The callback calls toFloat on whatever the catalogue sends, so text that isn't a number throws out of the selection handler. With the shared parsing, a malformed distributor price leaves the amount blank, and a malformed unit price counts as 1. That second fallback isn't a good price, but both watchers apply it today, and an empty unit price is treated the same way. Replacing it with a blank total would be a different decision, since other code that reads the total may not expect an empty text, and that would have to be checked first.

There is one small visible difference in formatting. When the unit price is empty, the price watcher writes the bare integer, so a quantity of 3 shows 3; the shared method always multiplies floats and shows 3.0. The quantity watcher already writes 3.0 in the same situation, so the new form is the one the user would meet at the next keystroke anyway. Ordinary cases keep their figures: a distributor price of 20 with quantity 3 still gives 60.0, and a unit price of 100 with quantity 4 still gives 400.0.

The method takes the four fields as parameters, because they are local to the popup and looked up from its dialog; keeping them as activity properties would leave references to a dismissed dialog behind. It reads the fields instead of the text handed to the watcher, which is safe because the field already holds the new text when onTextChanged runs. With the emptiness checks gone from all three places, the TextUtils import should have no purpose left and can go. RequestOrderActivity opens this screen through start and showProductsOfRequestedOrder, and neither is affected.

Tests should pin the pick first: from a line with quantity 3 and distributor amount 60, a product priced 50 without a distributor price must give 150.0 and a blank field, and changing the quantity to 4 must give 200.0 and leave it blank. An empty quantity with a distributor price of 20 should give 20.0. A quantity of 2.5 should give the same total whether it is typed before or after the pick. Finally, a saved line without a usable distributor price should keep its loaded amount when only the quantity changes.

@@ -21,7 +21,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
@@ -57,8 +56,8 @@
     private var action: String? = null
     /**
      * Distributor price per unit as text, or null. It is set from the saved line when the edit
-     * popup opens and from the catalogue when a product is picked, and the quantity watcher
-     * multiplies it by the quantity.
+     * popup opens and from the catalogue when a product is picked, and updateAmounts multiplies it
+     * by the quantity.
      */
     internal var distPrice: String? = null
     /**
@@ -163,18 +162,14 @@
         val priceinclvatL = addOrderDialog.findViewById<TextInputLayout>(R.id.priceinclvatL)
         val priceOfDistrL = addOrderDialog.findViewById<TextInputLayout>(R.id.priceOfDistrL)
         val totalOrderValuel = addOrderDialog.findViewById<TextInputEditText>(R.id.totalOrderValuel)
-        // Starts the catalogue load. The callback runs only when the user later picks a product:
-        // it sets the unit price, scales the distributor price by the current quantity, and sets
-        // the total. An empty or non-integer quantity counts as 1. Example: a distributor price of
-        // 20 and a quantity of 3 give 60.0.
+        // Starts the catalogue load. The callback runs only when the user later picks a product.
+        // The distributor amount is blanked first, so that a product without a distributor price
+        // does not keep the previous product's amount. Setting the unit price then runs its
+        // watcher, which works out both amounts for the current quantity. Example: a distributor
+        // price of 20 and a quantity of 3 give 60.0.
         getProductInfo(productList, { mod ->
+            priceOfDistr.setText("")
             priceinclvat.setText(mod.price_inc_vat)
-            if (!TextUtils.isEmpty(mod.distributor_price) && !TextUtils.isEmpty(qtyinPcs.text.toString())) {
-                priceOfDistr.setText((mod.distributor_price!!.toFloat() * (qtyinPcs.text.toString().toIntOrNull() ?: 1)).toString())
-            }
-            if (!TextUtils.isEmpty(mod.price_inc_vat)) {
-                totalOrderValuel.setText(((qtyinPcs.text.toString().toFloatOrNull() ?: 1f) * mod.price_inc_vat!!.toFloat()).toString())
-            }
         })
         // These fields are filled before the watchers below are attached, so the saved values are
         // not recalculated on open. The line keeps totals: the price field and distPrice get them
@@ -192,49 +187,7 @@
         // distPrice × quantity.
         qtyinPcs.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    // With an empty quantity, both amounts fall back to their per-unit values. An
-                    // unit price that can't be parsed counts as 1.
-                    var price = 1f
-                    var distPrice: Float? = 1f
-                    try {
-                        price = priceinclvat.text.toString().toFloat()
-                    } catch (e: Exception) {
-                    }
-
-                    try {
-                        // The field is null when the line has no distributor price. A failed
-                        // parse leaves the local at 1.
-                        distPrice = this@ViewSelectedProductsActivity.distPrice?.toFloat()
-                    } catch (e: Exception) {
-                    }
-
-                    totalOrderValuel.setText(price.toString() + "")
-                    if (distPrice != null) {
-                        priceOfDistr.setText(distPrice.toString() + "")
-                    }
-                } else {
-                    // Only whole numbers count: 2.5 or any other non-integer text is taken as 1.
-                    // Example: a unit price of 100 and a quantity of 4 give a total of 400.0.
-                    val qtyinpcs = s.toString().toIntOrNull() ?: 1
-                    var price = 1f
-                    var distPrice: Float? = 1f
-                    try {
-                        price = priceinclvat.text.toString().toFloat()
-                    } catch (e: Exception) {
-                    }
-
-                    try {
-                        distPrice = this@ViewSelectedProductsActivity.distPrice?.toFloat()
-                    } catch (e: Exception) {
-                    }
-
-                    totalOrderValuel.setText((price * qtyinpcs).toString() + "")
-                    // Without a distributor price, the distributor amount keeps its loaded value.
-                    if (distPrice != null) {
-                        priceOfDistr.setText((distPrice * qtyinpcs).toString() + "")
-                    }
-                }
+                updateAmounts(qtyinPcs, priceinclvat, totalOrderValuel, priceOfDistr)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -245,31 +198,11 @@
 
             }
         })
-        // Runs whenever code sets the unit price, mainly when a picked product loads, and
-        // recomputes the total from the current quantity.
+        // Runs whenever code sets the unit price, which after this point means a picked product,
+        // and recomputes both amounts from the current quantity.
         priceinclvat.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    var qtyinpcs = 1
-                    try {
-                        qtyinpcs = qtyinPcs.text.toString().toInt()
-                    } catch (e: Exception) {
-                    }
-
-                    // An empty price counts as 1, so the total shows the quantity alone.
-                    totalOrderValuel.setText(qtyinpcs.toString() + "")
-                } else {
-                    val price = s.toString().toFloatOrNull() ?: 1f
-                    var qtyinpcs = 1
-                    try {
-                        qtyinpcs = qtyinPcs.text.toString().toInt()
-                    } catch (e: Exception) {
-                    }
-
-                    // A quantity that isn't a whole number counts as 1, and a non-numeric price
-                    // also counts as 1.
-                    totalOrderValuel.setText((qtyinpcs * price).toString() + "")
-                }
+                updateAmounts(qtyinPcs, priceinclvat, totalOrderValuel, priceOfDistr)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -305,6 +238,27 @@
         }
     }
 
+
+    /**
+     * Works out both amounts of the edit popup from the quantity, the unit price and distPrice.
+     * Every change of quantity or product goes through here, so the same rules apply whichever
+     * changed last: a quantity that is empty or not a whole number counts as 1, and so does a unit
+     * price that is empty or can't be parsed. Example: a unit price of 100 and a quantity of 4
+     * give a total of 400.0.
+     */
+    private fun updateAmounts(qtyinPcs: EditText, priceinclvat: EditText,
+                              totalOrderValuel: EditText, priceOfDistr: EditText) {
+        val qtyinpcs = qtyinPcs.text.toString().toIntOrNull() ?: 1
+        val price = priceinclvat.text.toString().toFloatOrNull() ?: 1f
+        totalOrderValuel.setText((price * qtyinpcs).toString())
+
+        // Without a usable distributor price the field is left alone: it keeps the value loaded
+        // from the saved line, or stays blank after a product without one is picked.
+        val unitDistPrice = distPrice?.toFloatOrNull()
+        if (unitDistPrice != null) {
+            priceOfDistr.setText((unitDistPrice * qtyinpcs).toString())
+        }
+    }
 
     /**
      * Fetches the catalogue for the stored admin id, or an empty string when there is none. The
@@ -330,7 +284,8 @@
                                   productList.text = product.name
                                   // The catalogue price replaces the per-unit value read from the
                                   // saved line, so later quantity changes use the picked product's
-                                  // price.
+                                  // price. It is set before onDataLoad runs, because that call
+                                  // leads to updateAmounts, which reads it.
                                   distPrice = product.distributor_price
                                   onDataLoad.invoke(product)
                                   // Set after onDataLoad runs, so the confirmed line carries the
